The start runner gives the started activity a single accelerometer reading (1.7, 9.6, 0.5), so it only ever shows and saves the upright pose. Nobody can see from a run how the level screen looks when the device lies flat or is held sideways, which is where a level is used most. The runner should go on after the first reading to a few further poses. For each it should print what the screen reads and save its own image next to the existing one. Today's output lines and target/start-screen.png must stay exactly as they are.

Right now the runner resolves the launcher activity, builds it through `setup()`, and builds one `SensorEvent` inline through `SensorEventBuilder` with the values {1.7f, 9.6f, 0.5f}. It idles the main looper and prints the title, the fragment in `R.id.container`, the text of `R.id.horizon_degrees` and the menu items. Then it draws the decor view into a bitmap and writes it to target/start-screen.png. Sending the reading, drawing the screen and writing the PNG are all spelled out once, inline, because they happen only once.

The gap is the coverage. A level app matters most when the device lies flat, with gravity along z, or stands on its long edge, with gravity along x. The only reading the runner sends has gravity mostly along y. So the one image and the one printed reading say nothing about how the horizon view copes with other orientations. Anyone who wants to see those has to edit the values by hand and rerun, and that overwrites the single output file.

I want the same run to keep the existing first step untouched and then go through a short list of further poses. For each pose it sends one reading, prints what `horizon_degrees` shows, and saves a separate image. To avoid copying the sensor block and the bitmap block once per pose, I pull them into two private static helpers. `sendReading(SensorManager, float[])` sends one accelerometer event to the listeners and idles the main looper. `saveScreen(Activity, String)` draws the decor view, compresses it to PNG at the given path and prints the "Screen saved to" line with that path. The first reading then goes through the same helpers, so every pose takes the same path.

The poses live in two parallel constant arrays, `POSE_NAMES` and `POSE_VALUES`. I considered a `LinkedHashMap` keyed by name, but two short arrays are easier to read as a table, keep the file free of extra collection imports, and keep the order fixed by the source. The two poses are "flat" with {0.2f, 0.3f, 9.8f} and "sideways" with {9.6f, 1.7f, 0.5f}. The second is the first reading with x and y swapped, so the two images can be compared directly. If someone later adds a name without values, the loop throws an `ArrayIndexOutOfBoundsException`. That fails the run as loudly as any other broken step, which fits how the runner already behaves.

Compatibility of the output matters, because the README's start command probably feeds people who read the console and the image. Everything printed today keeps its wording and order. `saveScreen` prints "Screen saved to " followed by the path, and for the first call the path is the literal "target/start-screen.png", so that line is unchanged. The new lines come only after it, one "Pose flat: reading …" and one "Screen saved to target/start-screen-flat.png" per pose. The first image keeps its name. The further ones go to target/start-screen-<pose>.png, so nothing already there is overwritten.

Take the one example the runner has today. The reading {1.7f, 9.6f, 0.5f} gives four kinds of stdout line (started, level view, menu entries, screen saved) and one file, target/start-screen.png. With the new lines, the same reading produces the same lines and the same file. After that, {0.2f, 0.3f, 9.8f} produces "Pose flat: reading " plus whatever the text view shows and writes target/start-screen-flat.png. Then {9.6f, 1.7f, 0.5f} does the same for "sideways" and writes target/start-screen-sideways.png. So a run now writes three files instead of one.

The header comment currently says the runner writes "to one file whose target directory must already exist". That is no longer true, so I reword it to one image file per reading, all in a target directory that must already exist. The class Javadoc also describes only the single image, so it gets a clause about the further poses and their file names. The comment that explains the createBitmap layout requirement and native graphics mode moves into `saveScreen` together with the code it explains. The comment about running the posted main-thread work moves into `sendReading`'s doc comment.

Error behaviour stays the same. A missing target directory still makes `FileOutputStream` throw, now from inside `saveScreen`, which declares `IOException`. That needs an import of java.io.IOException, and `start()` already declares `throws Exception`. `saveScreen` takes an `Activity` instead of the `AppCompatActivity` local, because it only needs `getWindow()`. The later poses reuse the same activity and the same registered sensor, because `sendReading` looks the sensor up again through `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, just as the inline code does.

I am deliberately not adding assertions. The file's contract is that it asserts nothing and fails only when a step throws. Checking that the flat pose reads differently from the upright one would depend on how the horizon fragment formats its text, and that belongs in the fragment's own tests. The only new ways to fail are a missing `horizon_degrees` view, which would already have failed on the first reading, or a failed write of one of the new files.

For a check by hand, a run should leave three PNGs of the same size in target, and should print three reading lines whose values follow the pose. I don't claim the text view must change between poses, since that depends on the fragment's listener logic. The runner only reports what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so the app starts without a device; it asserts nothing and fails only
  * when a step throws, such as no launcher activity resolving or an expected view being missing. It
- * writes to standard output and to one file whose target directory must already exist.
+ * writes to standard output and to one image file per reading, all in a target directory that must
+ * already exist.
  */
 package com.obvatix.digitallevel;
 
@@ -34,15 +35,23 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host here: Robolectric resolves the launcher intent, starts that activity
  * on a device with an accelerometer, hands it one reading, prints what the screen shows and saves
- * it to target/start-screen.png. Run it with the README's start command.
+ * it to target/start-screen.png, then does the same for each further pose, saving
+ * target/start-screen-&lt;pose&gt;.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Further poses, each handed to the started activity after the first reading and saved on its own. */
+    private static final String[] POSE_NAMES = {"flat", "sideways"};
+
+    // Gravity along z for a device lying on its back, and along x for one held on its long edge.
+    private static final float[][] POSE_VALUES = {{0.2f, 0.3f, 9.8f}, {9.6f, 1.7f, 0.5f}};
 
     @Test
     public void start() throws Exception {
@@ -62,12 +71,7 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(activityClass, launcher).setup().get();
 
         // Gravity lies mostly along y, as for a device held upright and tilted slightly.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                        .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[] {1.7f, 9.6f, 0.5f}).build());
-        // Runs the main-thread work the reading posted, so the views show it before they are read.
-        ShadowLooper.idleMainLooper();
+        sendReading(sensorManager, new float[] {1.7f, 9.6f, 0.5f});
 
         System.out.println("Started " + info.activityInfo.name + " titled \"" + activity.getSupportActionBar().getTitle() + "\"");
         System.out.println("Level view: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
@@ -76,14 +80,38 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
+        saveScreen(activity, "target/start-screen.png");
+
+        for (int i = 0; i < POSE_NAMES.length; i++) {
+            sendReading(sensorManager, POSE_VALUES[i]);
+            System.out.println("Pose " + POSE_NAMES[i] + ": reading "
+                    + ((TextView) activity.findViewById(R.id.horizon_degrees)).getText());
+            saveScreen(activity, "target/start-screen-" + POSE_NAMES[i] + ".png");
+        }
+    }
+
+    /**
+     * Hands the accelerometer listeners one reading and runs the main-thread work it posted, so the
+     * views show it before they are read.
+     */
+    private static void sendReading(SensorManager sensorManager, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                        .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(values).build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws unless the decor view has been laid out to a non-zero size; native
         // graphics mode makes draw() produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
